Fake chat misbehaves when the configured lists contain padded, empty or null entries, which is easy to end up with when editing the config by hand. An automatic or on-demand random message can come out as "<> hi", "< Alex > hi" or "<Steve> null". A padded name can also slip past the check against real online players. `/…` manual sends for "Alex" fail when the name is listed as " Alex ". Blank or null names and messages should be ignored, surrounding spaces on names should not matter, and the random path should refuse blank messages just as the manual path already does.

Both sending paths get their names from resolveVisibleFakeNames. That method passes the tab-list names through FakeDisconnectedSimulationManager.getVisibleNames and then drops any name whose lower-cased form matches a real online player. The loop takes each name exactly as it comes back. Nothing trims it, and nothing checks it for null or blank. Those names come from the config file, and getVisibleNames probably passes them through unchanged.

That causes several separate problems. A null entry reaches name.toLowerCase(Locale.ROOT) and throws. A tick-driven call would then blow up inside the server tick. An empty string is not in realOnline, so it counts as eligible and the broadcast reads "<> message".

A padded name like " Alex " causes two quieter problems. The collision check compares " alex " against the real player "alex". These do not match, so the fake "< Alex >" keeps appearing while the real Alex is online. That is exactly the overlap the check exists to prevent. On the manual path, sendManual trims the caller's name to "Alex", but sendValidated compares it with equalsIgnoreCase against the untrimmed " Alex ". It never matches, and the command reports failure for a name that is plainly shown in the tab list.

Messages have a similar gap. sendRandomNow only checks that config.fakeChat.messages is non-null and non-empty, and then picks any element. If it picks a null element, the string concatenation produces "<Steve> null". If it picks "" or "   ", it produces an empty-looking chat line. sendManual already refuses a blank message up front, so today the two paths disagree about what counts as a sendable message.

I want to normalise the names once, inside resolveVisibleFakeNames, because both paths already go through it. The loop will skip null entries, trim each name, skip names that are empty after trimming, and then use the trimmed form for both the realOnline lookup and the returned list. That single point fixes the crash, the "<>" line, the collision miss and the manual-match failure together. sendValidated needs no logic change, because it will now compare the trimmed caller name against trimmed configured names. Its comment says the configured spelling is what gets sent, and I will adjust it to say the spelling is used without surrounding spaces.

I could instead filter config.tabList.names before handing it to getVisibleNames. That method keeps its own simulation state and probably keys it on the names it is given, so changing its input could shift that state. Filtering its output is the safer choice.

For messages, I will add a small private helper that returns only the non-null, non-blank entries of the configured list. It returns an empty list when the list is missing or has nothing usable, and sendRandomNow draws from that list. The existing names.isEmpty() check, extended to messages.isEmpty(), then covers the "nothing to say" case, and sendRandomNow returns false exactly as it does today for a missing list. I will not trim messages. The manual path promises to send the message exactly as given, and leading spaces inside a real message may be intentional. The point is only to skip entries with no visible text.

Here is an example. The names are ["Steve", " Alex ", ""], the messages are ["hi", "", null], and a real player "alex" is online. Today the eligible names are "Steve", " Alex " and "", so a random send can produce "< Alex > hi", "<> hi" or "<Steve> null". With the change, the eligible list is just ["Steve"] and the usable messages are ["hi"], so every random send is "<Steve> hi". For a second example, take sendManual(server, "alex", "yo") with " Alex " configured and no real Alex online. Today it returns false. With the change, it matches "Alex" and broadcasts "<Alex> yo".

Callers see the same return types and the same true/false meaning. The only visible difference is that malformed entries are ignored. The tick logic is untouched, so the interval and counter behaviour stay as they are. If every message is blank, sendRandomNow returns false and tick has already reset the counter, which matches today's behaviour for an empty list. I will also update the header comment and the resolveVisibleFakeNames javadoc so they mention the skipping and trimming.

A test should pin down the following. A null name no longer throws. Blank names never produce "<>". A padded configured name is both matched by the manual path and suppressed by a real player with the same name in a different case. The random path never emits a null or blank message, and it returns false when the message list contains only blanks.

@@ -1,10 +1,11 @@
 /*
  * Sends chat lines that appear to come from the fake names shown in the tab list, either on a
  * timer or on demand. tick counts calls in a shared static counter and, once the configured
- * interval passes, calls sendRandomNow, which pairs a random eligible name with a random
+ * interval passes, calls sendRandomNow, which pairs a random eligible name with a random non-blank
  * configured message. sendManual sends a caller-supplied message under a given fake name, but only
- * if that name is currently eligible. Both paths use resolveVisibleFakeNames, which drops any fake
- * name matching a real online player. shutdown resets the counter.
+ * if that name is currently eligible. Both paths use resolveVisibleFakeNames, which trims the fake
+ * names, skips null or blank ones and drops any fake name matching a real online player. shutdown
+ * resets the counter.
  */
 package com.example.fakeping.network;
 
@@ -55,7 +56,7 @@
 
     /**
      * Returns an empty list when any required switch or name list is missing, so callers only need
-     * an isEmpty check.
+     * an isEmpty check. Returned names are trimmed, and null or blank entries are left out.
      */
     private static List<String> resolveVisibleFakeNames(MinecraftServer server, FakePingConfig.Config config) {
         if (server == null || config == null || !config.enabled || config.fakeChat == null
@@ -77,11 +78,38 @@
 
         List<String> eligible = new ArrayList<>(visibleNames.size());
         for (String name : visibleNames) {
-            if (!realOnline.contains(name.toLowerCase(Locale.ROOT))) {
-                eligible.add(name);
+            // Entries come straight from the config file; null or blank ones are skipped and the
+            // rest are trimmed, so no line is sent as "<>" or "< Steve >" and padding cannot hide
+            // a collision with a real player.
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!realOnline.contains(trimmed.toLowerCase(Locale.ROOT))) {
+                eligible.add(trimmed);
             }
         }
         return eligible;
+    }
+
+    /**
+     * Keeps only the configured messages with visible text, so the random path never sends a null
+     * or blank line that sendManual would refuse.
+     */
+    private static List<String> usableMessages(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return List.of();
+        }
+        List<String> usable = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            if (message != null && !message.isBlank()) {
+                usable.add(message);
+            }
+        }
+        return usable;
     }
 
     public static boolean sendRandomNow(MinecraftServer server) {
@@ -90,8 +118,8 @@
             return false;
         }
         List<String> names = resolveVisibleFakeNames(server, config);
-        List<String> messages = config.fakeChat.messages;
-        if (names.isEmpty() || messages == null || messages.isEmpty()) {
+        List<String> messages = usableMessages(config.fakeChat.messages);
+        if (names.isEmpty() || messages.isEmpty()) {
             return false;
         }
         // The name and message are drawn independently, so the same name can repeat across
@@ -119,8 +147,8 @@
         List<String> names = resolveVisibleFakeNames(server, config);
         String matchedName = null;
         for (String name : names) {
-            // Matching ignores case, but the configured spelling is what gets sent, so "steve" is
-            // shown as "Steve" if configured that way.
+            // Matching ignores case and surrounding spaces, but the configured spelling (trimmed)
+            // is what gets sent, so "steve" is shown as "Steve" if configured that way.
             if (name.equalsIgnoreCase(rawName)) {
                 matchedName = name;
                 break;
